The course list adapter's bind step reaches into the row holder's private views one by one and mixes several jobs in a single method: it sets the name, toggles the check mark through an if/else that differs only in the visibility value, chooses between the default icon and the image loader, and sets the tag. What a course row shows should live with the row itself, and the bind step should read as one short call. The display must not change: same text, same check mark rule, same image fallback, same tag for click listeners.

Today onBindViewHolder fetches the CoursesModel for the position and then works directly on the holder's fields: it writes the course name into txt_course_name, flips img_course_checked between VISIBLE and GONE through an if/else, picks R.drawable.user_icon for an empty image path or hands the path to the application's shared image loader, and finally stores the model as the tag of holder.itemView. The holder, for its part, only looks up the three views and forwards clicks. So the knowledge of what a row looks like is split: the holder owns the views, but the adapter decides what goes into them.

The awkwardness is mostly one of shape rather than a bug. The visibility branch duplicates the same call twice and varies only the constant passed in, which a conditional expression states in one line. The image branch is a small decision of its own — empty path or not — tucked in the middle of the bind body, and it calls getCourseImg twice, once to test and once to load. And the adapter reads private fields of an inner class, which works in Java but ties the two classes together more than necessary.

I want the holder to fill itself from a model. The plan is to give DataObjectHolder a package-private bind method that takes a CoursesModel, sets the name, sets the check mark visibility with a single conditional expression, shows the image through a small private helper, and sets the tag on itemView. onBindViewHolder then shrinks to fetching the model for the position and passing it to the holder's bind. The image helper takes the path once and holds the empty-path fallback and the loader call, with the existing comment about the default icon and asynchronous loading moved onto it.

I considered a smaller variant that keeps everything in onBindViewHolder and only collapses the visibility if/else. That removes some duplication but leaves the adapter reaching into the holder's views and keeps the image choice inline. Moving the whole bind into the holder is the usual RecyclerView shape, keeps the views private to the class that uses them, and lets the view fields become final, since they are assigned only in the constructor and never again. I also thought about dropping the casts on findViewById, but whether the generic form is available depends on the compile SDK, so I leave the constructor alone.

The order of effects stays the same: text first, then check mark visibility, then image, then tag. That matters only a little, but keeping it means nothing observable shifts, including when the image loader's asynchronous request starts relative to the tag being set. The comment explaining why visibility is set in both cases still holds, because the conditional expression always sets it; I reword it slightly so it no longer speaks of branches.

The empty-path test stays exactly as it is, equalsIgnoreCase against the empty literal, now on the local path parameter. A null path throws from equalsIgnoreCase today, and it throws from the same call in the helper, so that behaviour does not change either. Reading the path once instead of twice makes no difference as long as getCourseImg is a plain getter, which it probably is.

For example, take a model whose name is "Algebra", which is the active course, and whose image path is empty. Today the row shows "Algebra", the check mark becomes VISIBLE, img_course gets user_icon, and the tag is that model. After the change, bind sets the same text, the conditional yields View.VISIBLE, the helper sees an empty path and sets user_icon, and the tag is the same model. Now take an inactive course "History" with the path "courses/history.png": today the check mark is GONE and the loader is asked to display that path into img_course with the application's image options; after the change the conditional yields View.GONE and the helper makes the identical displayImage call with the same path, view, options and null listeners.

Callers are unaffected. CourseActivity and MainActivity construct the adapter with a list and a context and register themselves through setClickListener; neither signature changes, and the click path in DataObjectHolder.onClick is untouched, still forwarding the clicked view and getAdapterPosition to the listener. The listeners read the model from the view's tag, and the tag is still set on itemView, which is the view the click listener is attached to, so the clicked view still carries the model. The context field stays as it is.

The file's header comment says onBindViewHolder fills a row from the model and stores it as the tag. After the change that work happens in the holder, so I reword the header to say onBindViewHolder hands the model at its position to the row's holder, which fills the row and stores the model as the row's tag. The rest of the header — the click reaching the RecycleListener with the view and position — stays true and only reflows.

A test for this would bind two models into a holder created from the course_view layout and assert the text, the visibility of the check mark, and the tag. The important case is reuse: bind an active course, then an inactive one into the same holder, and check that the check mark goes from VISIBLE to GONE. A second case binds an empty path and checks that the default icon is set without touching the loader.

Nothing else in the class needs to move. getItemCount and onCreateViewHolder stay as they are, and the holder's constructor still wires the click listener on itemView. The result is an adapter whose bind step reads as one line and a holder that owns both its views and the rules for filling them.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of courses, where each course_view row holds a name, an image, and a
- * check mark that appears only for the active course. onBindViewHolder fills a row from the
- * CoursesModel at its position and stores that model as the row's tag. A row click reaches the
- * RecycleListener given to setClickListener with the clicked view and its position, so the
- * listener can read the model from the view's tag.
+ * check mark that appears only for the active course. onBindViewHolder hands the CoursesModel at
+ * its position to the row's holder, which fills the row and stores that model as the row's tag.
+ * A row click reaches the RecycleListener given to setClickListener with the clicked view and its
+ * position, so the listener can read the model from the view's tag.
  */
 package com.wellevio.and.Adapters;
 
@@ -47,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        CoursesModel model = list.get(position);
-        holder.txt_course_name.setText(model.getCourseName());
-        // Visibility is set in both branches because rows are reused, and a row that showed a
-        // check mark before may now hold an inactive course.
-        if (model.isActiveCourse()){
-            holder.img_course_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_course_checked.setVisibility(View.GONE);
-        }
-        // An empty image path shows the default user icon. Otherwise the application's shared
-        // image loader fetches the image asynchronously.
-        if (model.getCourseImg().equalsIgnoreCase("")) {
-            holder.img_course.setImageResource(R.drawable.user_icon);
-        } else {
-            ByDegreeApplication.getImageLoader().displayImage(model.getCourseImg(), holder.img_course, ByDegreeApplication.getImgOptions(), null, null);
-        }
-        holder.itemView.setTag(model);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,8 +57,8 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView img_course, img_course_checked;
-        private TextView txt_course_name;
+        private final ImageView img_course, img_course_checked;
+        private final TextView txt_course_name;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -83,6 +67,29 @@
             txt_course_name = (TextView) itemView.findViewById(R.id.txt_course_name);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given course and keeps the model as the row's tag, so a click
+         * listener can read it back from the clicked view.
+         */
+        void bind(CoursesModel model) {
+            txt_course_name.setText(model.getCourseName());
+            // Visibility is always set because rows are reused, and a row that showed a check
+            // mark before may now hold an inactive course.
+            img_course_checked.setVisibility(model.isActiveCourse() ? View.VISIBLE : View.GONE);
+            showCourseImage(model.getCourseImg());
+            itemView.setTag(model);
+        }
+
+        // An empty image path shows the default user icon. Otherwise the application's shared
+        // image loader fetches the image asynchronously.
+        private void showCourseImage(String imagePath) {
+            if (imagePath.equalsIgnoreCase("")) {
+                img_course.setImageResource(R.drawable.user_icon);
+            } else {
+                ByDegreeApplication.getImageLoader().displayImage(imagePath, img_course, ByDegreeApplication.getImgOptions(), null, null);
+            }
         }
 
 
